The geofence test only ever registers one usable fence, so it cannot tell a receiver that looks up the entered fence from one that shows whatever model it finds first. It also tries only an unreadable latitude, although longitude and radius arrive as text too. Please cover several fences registered together, checking that entering each one shows its own title and opens its own link, exactly once. Models with any one unreadable coordinate or radius should be left out without costing the usable ones their registration. All existing checks must stay in place.

The present test follows one fence from registration to notification. It registers store together with one broken model, takes the single recorded request, adds the transition and the triggering geofence to the saved intent, and checks the title, the link and the isGeoLocationNotification flag. That is a sound path, but with only one usable fence in play, the question of which fence was entered never really comes up.

That is the weakness I want to close. When store-7 is entered, the expected title is "Store nearby" and the expected link is app://store?id=7. A receiver that ignored the id of the triggering geofence and simply used the first stored model would give exactly those values. So would one that used the last stored model, because the broken model is dropped before registration. The test would pass in both cases while a customer near one shop could be told about another.

A second usable model fixes this, as long as its text and link differ from those of store. I give outlet-9 the title "Outlet nearby" and the link parts app://outlet and ?id=9. With both registered, a receiver that always takes the first model answers "Store nearby" when outlet-9 is entered, and the title check fails. One that always takes the last model answers "Outlet nearby" for store-7 and fails as well. Entering both is therefore needed, since either one alone leaves one of these mistakes unseen.

The firing code currently sits inline in the only test. Entering two fences would mean copying the parcel work and the assertions, and the copies could drift apart. I would rather turn that stretch into a private helper that takes the client, the fence id, the expected title and the expected link. The existing test then calls it for store-7 with the values it checks today, so the title, link and flag checks all survive and now run for each fence.

The helper cannot go on using single() on the geofences of a request, because two usable fences may share one. Nor do I want it to assume that they do. With one usable model, one request holding one geofence says nothing about how several are grouped. So the recording client gets a small lookup that finds the registration whose request carries a given id, and the helper then picks the geofence with that id from it. This works whether the manager makes one call for everything or one call per model. If an id were registered in two requests, the lookup would fail, which is right.

Firing twice raises a question about state. If the fences share a pending intent, the current approach puts the extras directly on the intent saved by the shadow, so the second firing would start from an intent already changed by the first. Both extras would be overwritten, so it would probably work, but wrapping the saved intent in a new Intent makes each firing independent. That is also closer to what happens on a device, where the system fills in a delivery and does not alter the registered intent. It needs one import.

The notification shade is the other piece of shared state. The check on allNotifications uses single() to prove that the receiver posted exactly once. After two firings there could be two entries, or one if the receiver reuses a notification id, and I do not want the test to take a side on that. Clearing the manager at the end of the helper keeps the single() check meaningful for every fence and leaves the choice of ids free.

The broken model covers only latitude, with "north" in place of a number. A GeofenceModel takes longitude and radius as strings as well, and either can be just as unreadable. I replace the one model with three, each carrying the values of store except for one: "north" for latitude, "east" for longitude and "wide" for radius. Because the other two values stay good, a model that slips through points directly at the value that was not checked. The manager probably treats all three alike, but that still has to be confirmed by running the tests.

In the first test, the three follow store in the list, as the one broken model does now. Before the permission is granted nothing may be registered, and afterwards the single registration must still hold only store-7, with an initial trigger of 0. Today that shows that a bad latitude is dropped; with the new list it shows the same for all three values.

In the second test I put the unreadable models first. A manager that stopped at the first failure would register store-7 in the old order but nothing in this one. There I compare the sorted list of all registered ids with outlet-9 and store-7. Sorting avoids pinning an order nobody has promised, and using a list and not a set means a fence registered twice is noticed.

I leave two things out on purpose. What should happen on an exit transition, and what a list with no usable model at all should do, are decisions for the manager and the receiver, and nothing in this test settles them. Guessing at them here would pin behaviour by accident. The change stays within test code, so nothing a caller of the manager sees is affected.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.common.api.Api
@@ -53,37 +54,72 @@
         override fun removeGeofences(ids: List<String>): Task<Void> = Tasks.forResult(null)
         // Throws, so any call to it fails the test.
         override fun getApiKey(): ApiKey<Api.ApiOptions.NoOptions> = throw UnsupportedOperationException()
+
+        /** The one registration that carries the fence with this id, whatever else its request holds. */
+        fun registrationOf(id: String): Pair<GeofencingRequest, PendingIntent> =
+            registered.single { (request, _) -> request.geofences.any { it.requestId == id } }
     }
 
     private val store = GeofenceModel("store-7", "28.5355", "77.3910", "150",
         PushNotification("Store nearby", "Come in for 10% off", "", "app://store", "?id=7"))
+    /** A second usable fence with its own text and link, so mixing the two up is noticed. */
+    private val outlet = GeofenceModel("outlet-9", "19.0760", "72.8777", "200",
+        PushNotification("Outlet nearby", "New arrivals today", "", "app://outlet", "?id=9"))
+    private val brokenPush = PushNotification("x", "y", "", "app://store", "?id=8")
     /**
-     * Differs from store only in its latitude, so a failed parse of that value is the only reason
-     * it can be dropped.
+     * Each has the position and radius of store but for one value, so a failed parse of that value
+     * is the only reason it can be dropped.
      */
-    private val broken = GeofenceModel("broken", "north", "77.3910", "150",
-        PushNotification("x", "y", "", "app://store", "?id=8"))
+    private val broken = listOf(
+        GeofenceModel("broken-latitude", "north", "77.3910", "150", brokenPush),
+        GeofenceModel("broken-longitude", "28.5355", "east", "150", brokenPush),
+        GeofenceModel("broken-radius", "28.5355", "77.3910", "wide", brokenPush))
 
     @Test
     fun enteringARegisteredGeofenceShowsItsNotification() {
         val client = RecordingClient()
-        GeofenceManager().registerGeofences(context, listOf(store, broken), client)
+        GeofenceManager().registerGeofences(context, listOf(store) + broken, client)
         assertTrue(client.registered.isEmpty()) // no background location permission yet
 
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        GeofenceManager().registerGeofences(context, listOf(store, broken), client)
+        GeofenceManager().registerGeofences(context, listOf(store) + broken, client)
 
-        // The model whose latitude does not parse is skipped; the other is registered on its own.
-        val (request, pendingIntent) = client.registered.single()
+        // The models with a value that does not parse are skipped; store is registered on its own.
+        val (request, _) = client.registered.single()
         assertEquals("store-7", request.geofences.single().requestId)
         // 0 sets none of the initial-trigger flags, so a device already inside the fence gets no
         // event at registration.
         assertEquals(0, request.initialTrigger)
 
+        assertEnteringShows(client, "store-7", "Store nearby", "app://store?id=7")
+    }
+
+    @Test
+    fun eachOfSeveralGeofencesShowsItsOwnNotification() {
+        val client = RecordingClient()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        // The broken models come first, so skipping them must not end the registration.
+        GeofenceManager().registerGeofences(context, broken + listOf(store, outlet), client)
+
+        // Sorted, and gathered over all requests: neither order nor grouping matters here.
+        val ids = client.registered.flatMap { (request, _) -> request.geofences.map { it.requestId } }
+        assertEquals(listOf("outlet-9", "store-7"), ids.sorted())
+
+        // Both are entered, so a receiver that always takes the first or the last model fails.
+        assertEnteringShows(client, "store-7", "Store nearby", "app://store?id=7")
+        assertEnteringShows(client, "outlet-9", "Outlet nearby", "app://outlet?id=9")
+    }
+
+    /** Enters the fence with this id, checks the one notification that results and clears it. */
+    private fun assertEnteringShows(client: RecordingClient, id: String, title: String, link: String) {
+        val (request, pendingIntent) = client.registrationOf(id)
+        val geofence = request.geofences.single { it.requestId == id }
+
         // Location services fire the intent with the transition and the triggering geofence added.
         val parcel = Parcel.obtain()
-        (request.geofences.single() as Parcelable).writeToParcel(parcel, 0)
-        val fired = shadowOf(pendingIntent).savedIntent
+        (geofence as Parcelable).writeToParcel(parcel, 0)
+        // A copy, so that one firing leaves no extras behind for the next.
+        val fired = Intent(shadowOf(pendingIntent).savedIntent)
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
         // marshall has already copied the bytes out, so the parcel can be recycled before the
@@ -94,9 +130,11 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() also proves that the receiver posted exactly once.
         val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Store nearby", notification.extras.getString("android.title"))
+        assertEquals(title, notification.extras.getString("android.title"))
         val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("app://store?id=7", open.dataString)
+        assertEquals(link, open.dataString)
         assertTrue(open.getBooleanExtra("isGeoLocationNotification", false))
+        // Leaves nothing posted, so the next fence is counted on its own.
+        manager.cancelAll()
     }
 }
